If the user leaves the start screen while initialization is still running, the app opens its main or login screen as soon as the work ends, even though they have moved on to something else. The next screen should wait until the user comes back to the start screen. It should then open straight away, without the preparation work running a second time.

Today onPostExecute goes straight into routing. It reads UserSession.getUser(), starts either MainActivity or NewLoginActivity, and finishes the start screen. Nothing in it asks whether the screen is still in front of the user. Someone who presses home during a long migration can have the app jump back over whatever they are doing. Newer Android versions may instead refuse the background launch, and since finish() follows regardless, the start screen closes with nothing opened in its place.

The smallest remedy would be to return early from onPostExecute when the screen is hidden and let the next start sort it out. The present condition makes that wasteful: a task whose status is FINISHED is replaced, so the whole initializer would run again before any routing happened. I prefer to treat FINISHED as the answer to "is the preparation done?". initApp checks it first and, if it holds, opens the next screen without showing the dialog. Routing then has two callers, so it moves out of the anonymous task into a method of its own. The FINISHED half of the creation condition no longer has a purpose, so the task is created only when the field is null.

To tell whether the screen is visible I use the progress dialog instead of a separate flag. It is shown just before the task is created or reused, and it is not cancelable, so the user cannot close it. It should be dismissed only when the screen stops, which still has to be checked against onStop. AsyncTask calls onPostExecute on the main thread and sets FINISHED after it returns, so a later start cannot see a half-completed state.

Take a signed-in user who presses home while the task is running. Under the present lines, the end of the task calls startActivity for MainActivity at once and finishes the start screen. Under the new lines, progressDialog.isShowing() is false, so nothing opens. When the user returns, the status is FINISHED and initApp opens MainActivity, still passing on any data URI from the launch intent. If they return while the status is still RUNNING, the dialog appears again, the same task is kept, and routing happens when it ends. A user who never leaves gets the same routing at the same moment as now.

Two smaller effects follow. If routing throws, the exception is still only logged, but the next start tries the routing again without repeating the initialization. An activity instance destroyed while its task is running no longer launches anything, because its dialog is gone; a new instance has its own null field and runs its own task. ClearActivity launches this screen with a plain intent and needs no change. A test should pin down that finishing while stopped starts no activity, that the following start opens exactly one and creates no second task, and that finishing while visible routes immediately.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that prepares the app's local state before routing the user on. onCreate shows a
  * message and stops when the database path contains "parallel"; otherwise it loads the start
- * layout. On each onStart, a blocking progress dialog is shown. A background task opens the
- * database, runs JavaMigration with the injected services, and removes the sync cache folder. Once
- * that task finishes, the screen opens MainActivity for a signed-in user or NewLoginActivity
+ * layout. Each onStart shows a blocking progress dialog until a background task has opened the
+ * database, run JavaMigration with the injected services, and removed the sync cache folder. Once
+ * that is done, the visible screen opens MainActivity for a signed-in user or NewLoginActivity
  * otherwise, then closes itself. The task field is shared between starts, so a task still running
  * is reused rather than started twice.
  */
@@ -47,7 +47,7 @@
 	 */
 	private boolean virtualizationDetected;
 	/**
-	 * Kept across onStart calls; it is replaced only when null or already FINISHED.
+	 * Kept across onStart calls and created only once; when FINISHED, the next screen can open.
 	 */
 	private AsyncTask<Void, Void, Void> appInitializerTask;
 
@@ -74,8 +74,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so the dialog shows again after the activity returns from the
-		// background; the initializer starts again only once an earlier run has finished.
+		// Runs on every start: the dialog shows again if the initializer is still running, and the
+		// next screen opens at once if it finished while the activity was in the background.
 		if (virtualizationDetected) {
 			return;
 		}
@@ -98,6 +98,10 @@
 	}
 
 	private void initApp() {
+		if (appInitializerTask != null && appInitializerTask.getStatus() == AsyncTask.Status.FINISHED) {
+			openNextScreen();
+			return;
+		}
 		showProgressDialogAndInitApp();
 	}
 
@@ -105,7 +109,7 @@
 		// The last two arguments make the dialog indeterminate and not cancelable, so the user
 		// cannot dismiss it while initialization runs.
 		progressDialog = ProgressDialog.show(this, getString(br.com.renvovex.agilepromoter.ui.R.string.aguarde),getString(br.com.renvovex.agilepromoter.ui.R.string.concluindo_atualizacao), true, false);
-		if (appInitializerTask == null || appInitializerTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (appInitializerTask == null) {
 			appInitializerTask = createAppInitializerAsyncTask();
 			// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
 			// waiting behind them on the serial executor.
@@ -137,29 +141,34 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-
-				try {
-
-					if (UserSession.getUser() != null) {
-						Intent intent = new Intent(StartActivity.this, MainActivity.class);
-						// Passes on any data URI the activity was launched with, so MainActivity
-						// receives the same link.
-						if(getIntent().getData() != null){
-							intent.setData(getIntent().getData());
-						}
-						StartActivity.this.startActivity(intent);
-					} else {
-						Intent intent = new Intent(StartActivity.this, NewLoginActivity.class);
-						StartActivity.this.startActivity(intent);
-					}
-					// Finishing keeps the start screen out of the back stack. Any exception in
-					// routing is only logged, and the screen stays open.
-					StartActivity.this.finish();
-				} catch (Exception e) {
-					Timber.d(e);
+				// The dialog shows only while the activity is started. Otherwise the user has left,
+				// and the next onStart opens the next screen.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					openNextScreen();
 				}
 			}
 		};
+	}
+
+	private void openNextScreen() {
+		try {
+			if (UserSession.getUser() != null) {
+				Intent intent = new Intent(this, MainActivity.class);
+				// Passes on any data URI the activity was launched with, so MainActivity
+				// receives the same link.
+				if(getIntent().getData() != null){
+					intent.setData(getIntent().getData());
+				}
+				startActivity(intent);
+			} else {
+				startActivity(new Intent(this, NewLoginActivity.class));
+			}
+			// Finishing keeps the start screen out of the back stack. Any exception in
+			// routing is only logged, and the screen stays open.
+			finish();
+		} catch (Exception e) {
+			Timber.d(e);
+		}
 	}
 
 	private void deleteCache() {
